On the cancellation notice screen, one tap on the commit button sends the account cancellation request straight away. A mistaken tap therefore goes to the server with no chance to stop it, and nothing at that moment says which account is affected.

Please have the screen ask for a final confirmation before the request goes out. For accounts checked by phone number, the question should show the last four digits of that number; otherwise it should refer to the current account. Declining or dismissing the question must send nothing and leave the user on the notice. Confirming must send the same request as today.

The listener on `btnCommit` calls `mViewModel?.doCancel` directly. It first looks at `ConfigHelper.loginType`, then at `mode` if the login is neither `WX` nor `APPlE`, and the request leaves in the same tap. `applySingleDebouncing` guards against a rapid second tap, but it does nothing about a first tap that the user did not mean. For the action that ends an account, that is a thin safeguard.

There is also an information gap. The header describes `step2` as the screen that shows the notice and takes consent, so the user agrees to a text there. The listener sends `phoneStr` or `wxId` without putting either in front of the user at that point. Someone with more than one account can easily act on the wrong one, and a question that names the number gives them a last chance to notice.

I want the question to sit between the tap and the request, so the listener only opens a dialog and the `when` block moves into its own function, `commitCancel`. The dialog's positive button is the only thing that calls it. I could nest the whole `when` inside the dialog's click lambda, but that buries the choice of arguments two levels deeper. With a separate function, asking and sending each stay readable.

A fifth screen would be the other route, since the flow is already built from numbered steps. I decide against it because a new step needs its own layout and a new value of `currentStep`, all for one yes-or-no question. A dialog needs no layout, and the notice stays in place underneath it. I use the platform's `android.app.AlertDialog`, which needs only an import and makes no demand on the activity's theme.

For the wording I rely on `phoneStr`. Its KDoc says that it is filled only in `step1` and stays empty on the `step0` path, so an empty value is exactly the case where there is no number to show. The message then asks about the current account. Otherwise it shows `phoneStr.takeLast(4)`, which is enough to recognise the number without printing all of it. `takeLast` also copes with a value shorter than four characters, because it returns the whole string instead of throwing.

Take a phone login with `phoneStr` equal to 13812345678, `mode` equal to `PHONE` and `edCodeStr` equal to 1234. Today a tap on the commit button immediately calls `doCancel("13812345678", "1234")`. With the new code the same tap shows 确定要注销手机尾号为5678的账号吗？ and calls nothing. Tapping 确认注销 then makes that identical call, while tapping 取消 makes none.

For a `WX` login the present code calls `doCancel(null, null, null, ConfigHelper.wxId)` on the tap. Under the new code `phoneStr` is empty, so the dialog asks 确定要注销当前账号吗？ and the same four arguments go out only after confirmation. In `ACCOUNT` mode the entered text still travels in the third argument. I keep the branches and their arguments as they are, because the server side probably depends on which slot is filled.

Declining needs no handling of its own. The negative button gets a null listener, so it only closes the dialog, and a back press or a tap outside closes it too under the platform's defaults. In each case `commitCancel` is not reached and the notice is still there, so the user can tap the commit button again. If the activity is recreated while the question is open, the dialog is not restored and nothing has been sent, which is the safe direction to fail in.

Some comments have to follow the move. The KDoc of `mode` says that `step2` reads it again to pick the `doCancel` arguments, and the KDoc of `edCodeStr` says that `step2` reuses it. Both reads now happen in `commitCancel`, so both texts should name that function. The header's summary of `step2` should mention the final confirmation as well, since it is where a reader learns the flow. `AccountSecurityActivity` starts this screen by class only, with no arguments, so it needs no change.

A test should pin down that a tap on the commit button alone makes no `doCancel` call, that the negative button and a dismissal make none either, and that the positive button makes exactly one. It should check the arguments for all three routes: `wxId` alone, the code in the second slot, and the password in the third. The message deserves two cases, one with an 11-digit number and one with an empty `phoneStr`. Any existing test that expects the request right after the commit tap will have to confirm the dialog first, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Runs account cancellation as up to four screens, tracked in currentStep: step0 re-authenticates
- * through WeChat, step1 checks a verification code or password, step2 shows the notice and takes
- * consent, and step3 shows the result. Only step0 or step1 is entered directly. LiveData results
+ * through WeChat, step1 checks a verification code or password, step2 shows the notice, takes
+ * consent and asks for a final confirmation, and step3 shows the result. Only step0 or step1 is
+ * entered directly. LiveData results
  * from AccountViewModel, wired in initObserver, move the flow on: a true validateCancelResult
  * opens step2 and a true cancelResult opens step3. On the WeChat path, loginWx starts
  * authorisation and the code comes back on the "wx_code" event. requestToken then swaps that code
@@ -10,6 +11,7 @@
  */
 package com.dorraria.yuyi.v2.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -64,8 +66,8 @@
      */
     private var currentStep = 0
     /**
-     * Starts as PHONE and is switched to ACCOUNT by step1 when the login type is PASSWORD; step2
-     * reads it again to pick the doCancel arguments.
+     * Starts as PHONE and is switched to ACCOUNT by step1 when the login type is PASSWORD;
+     * commitCancel reads it again to pick the doCancel arguments.
      */
     var mode = Mode.PHONE
     /**
@@ -74,8 +76,8 @@
      */
     private var phoneStr = ""
     /**
-     * Set when the next button is tapped in step1 and reused by step2 as the code or password
-     * passed to doCancel.
+     * Set when the next button is tapped in step1 and reused by commitCancel as the code or
+     * password passed to doCancel.
      */
     private var edCodeStr = ""
 
@@ -328,23 +330,48 @@
         ClickUtils.applySingleDebouncing(
             binding.layoutCancelNote.btnCommit
         ) {
-            // The arguments follow how the account was checked. WX and APPlE logins pass only the
-            // stored wxId. Other logins pass phoneStr with edCodeStr, in the code slot for PHONE
-            // mode or in the password slot for ACCOUNT mode.
-            when (ConfigHelper.loginType) {
-                LoginType.WX.value, LoginType.APPlE.value -> {
-                    mViewModel?.doCancel(null, null, null, ConfigHelper.wxId)
-                }
-
-                else -> {
-                    when (mode) {
-                        Mode.PHONE -> {
-                            mViewModel?.doCancel(phoneStr, edCodeStr)
-                        }
-
-                        Mode.ACCOUNT -> {
-                            mViewModel?.doCancel(phoneStr, null, edCodeStr)
-                        }
+            confirmCancel()
+        }
+    }
+
+    /**
+     * Asks once more before the account is cancelled. Only the positive button sends the request;
+     * declining or dismissing the dialog leaves the user on the notice.
+     */
+    private fun confirmCancel() {
+        // phoneStr is empty on the step0 path, so there is no number to show in that case.
+        val message = if (phoneStr.isEmpty()) {
+            "确定要注销当前账号吗？"
+        } else {
+            "确定要注销手机尾号为${phoneStr.takeLast(4)}的账号吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认注销")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> commitCancel() }
+            .show()
+    }
+
+    /**
+     * Sends the cancellation with arguments that follow how the account was checked. WX and APPlE
+     * logins pass only the stored wxId. Other logins pass phoneStr with edCodeStr, in the code
+     * slot for PHONE mode or in the password slot for ACCOUNT mode.
+     */
+    private fun commitCancel() {
+        when (ConfigHelper.loginType) {
+            LoginType.WX.value, LoginType.APPlE.value -> {
+                mViewModel?.doCancel(null, null, null, ConfigHelper.wxId)
+            }
+
+            else -> {
+                when (mode) {
+                    Mode.PHONE -> {
+                        mViewModel?.doCancel(phoneStr, edCodeStr)
+                    }
+
+                    Mode.ACCOUNT -> {
+                        mViewModel?.doCancel(phoneStr, null, edCodeStr)
                     }
                 }
             }
